A desktop resource hands its parts, menu-change rules and load objects back only as untyped lists. Every reader has to fetch the whole list, remember which element type it holds and cast each entry itself. Some readers only want to know how many entries there are. Others want the entry at a given position, and that position is the order in which the parser met the entries.

I'd like the resource to answer both questions directly for each of the three kinds of entry, already typed. The existing list getters should stay exactly as they are for code that iterates them.

The class keeps three raw `LinkedList` fields: `desktopLists`, `menuChangeLists` and `loadObjects`. It fills them through `addDesktop`, `addMenu` and `addLoadObject`. The parameter types of those add methods are the only place where the element type is enforced. The getters `getDesktopPartsLists`, `getMenuChangeLists` and `getLoadObjects` return the raw live lists. So a reader gets `Object`s back and must know to cast them to `DesktopPartsInfo`, `MenuChangeInfo` or `LoadObjectInfo`. The type information the add methods enforce is lost on the way out.

I know of several readers of these lists. Top asks `resource.getMenuChangeLists().size() == 0` and then fetches the list again to walk it. VisualPoohDoc and Top both pull the parts list into a local `LinkedList`. Each of them repeats the same pattern: get the list, then either size it or get an element and cast it. What is missing is a way to ask the resource itself how many entries of a kind it holds, and which entry sits at a given position, with the right type.

I plan to add two small methods per list, which makes six in total. `getDesktopPartsCount`, `getMenuChangeCount` and `getLoadObjectCount` return the list's `size()`. `getDesktopParts(int)`, `getMenuChange(int)` and `getLoadObject(int)` return the element at that position, cast to the type the matching add method accepts. The cast sits inside the class, next to the add method that guarantees it, instead of being scattered across callers.

Another option is to change the fields and getters to generic lists, such as `LinkedList<DesktopPartsInfo>`. That would change the declared return types of the three existing getters. The file is written without generics throughout, and callers assign the results to raw `LinkedList` locals. Raw-to-generic assignment would still compile, but it would change the file's style and a signature other code relies on. A second option is to return copies or read-only views. That would also change what callers get today, and the header comment says plainly that the live lists are handed back on purpose. Adding accessors beside the getters leaves every existing line working exactly as before.

Positions follow insertion order, because each add method appends with `add`. Index 0 is the first entry the parser met. I will say so in the javadoc of each indexed getter, so nobody assumes some other ordering. The existing comment in `getDesktopPartsLists` about returning the list itself stays true. The new methods read the same live list, so anything a caller adds or removes through the returned list shows up in the counts and positions too. The class header describes the live-list getters, and I extend it with a sentence about the typed accessors so it stays accurate.

Bad indexes need a decision. `LinkedList.get` throws `IndexOutOfBoundsException` for a negative index or one at or beyond `size()`. I let that propagate unchanged rather than returning null. A null would look like a legitimately stored entry and hide caller mistakes. This also matches what a caller doing `list.get(i)` sees today. A second failure case is a caller who put a foreign object into a live list. In that case the cast inside the accessor throws `ClassCastException`, just as the caller's own cast would have. I do not guard against that, since the add methods are the intended way in.

Here is an example. Suppose the parser adds two parts, A then B, and no menu rules. Today a caller writes `(DesktopPartsInfo) resource.getDesktopPartsLists().get(1)` to get B, and `resource.getMenuChangeLists().size()` to get 0. With the new lines, `getDesktopParts(1)` returns B already typed and `getDesktopPartsCount()` returns 2. `getMenuChangeCount()` returns 0, so a check like the one in Top can read `getMenuChangeCount() == 0` with the same meaning. `getDesktopParts(2)` throws `IndexOutOfBoundsException`, exactly as `get(2)` on the list does.

A load-object case works the same way. After one call to `addLoadObject(x)`, `getLoadObjectCount()` is 1 and `getLoadObject(0)` is `x`. If a caller then calls `getLoadObjects().clear()` on the live list, `getLoadObjectCount()` becomes 0 at once. This confirms the accessors are views over the same storage and not a snapshot.

I keep the file's conventions. That means four-space indentation, short javadoc lines in the same language as the existing ones, `final` parameters prefixed with an underscore, a blank line after the opening brace of the method body, and spaces inside the parentheses of the list call as in `desktopLists.add( info )`. Each pair of new methods goes directly after the getter of the same list, so a reader finds everything about one list together. No imports are needed, because the three info types live in the same package, as the add method signatures show.

A test should build a resource, add two entries of each kind, and check three things. First, each count matches what was added. Second, index 0 and 1 return the same objects in insertion order. Third, the indexed getter agrees with `get` on the live list. The test should also cover an empty resource, where each count is 0 and index 0 throws `IndexOutOfBoundsException`. Finally, it should change a list through its getter and confirm the counts follow.

@@ -2,7 +2,9 @@
  * Collects what DesktopParser reads from a desktop definition: the start object and its name, a
  * Products block, and three LinkedLists of parts, menu-change rules and load objects kept in
  * insertion order. The list getters hand back the live lists themselves, so Top iterates exactly
- * what the add methods appended.
+ * what the add methods appended. Alongside them, each list has a count and a typed accessor for the
+ * entry at a position (0 = first added), reading the same live list, so callers need not cast the
+ * raw elements themselves.
  */
 package jp.co.telranex.util.pooh.top;
 
@@ -101,6 +103,23 @@
     }
 
     /**
+     * DesktopPartsInfoの件数を取得する。
+     */
+    public int getDesktopPartsCount() {
+
+        return desktopLists.size();
+    }
+
+    /**
+     * 指定位置のDesktopPartsInfoを取得する。
+     * 位置はaddDesktopで追加した順番で、0から始まる。
+     */
+    public DesktopPartsInfo getDesktopParts(final int _index) {
+
+        return (DesktopPartsInfo) desktopLists.get( _index );
+    }
+
+    /**
      * MenuChangeInfoのLinkListを取得する。
      */
     public LinkedList getMenuChangeLists() {
@@ -109,11 +128,45 @@
     }
 
     /**
+     * MenuChangeInfoの件数を取得する。
+     */
+    public int getMenuChangeCount() {
+
+        return menuChangeLists.size();
+    }
+
+    /**
+     * 指定位置のMenuChangeInfoを取得する。
+     * 位置はaddMenuで追加した順番で、0から始まる。
+     */
+    public MenuChangeInfo getMenuChange(final int _index) {
+
+        return (MenuChangeInfo) menuChangeLists.get( _index );
+    }
+
+    /**
      * LoadObjectInfoのLinkListを取得する。
      */
     public LinkedList getLoadObjects() {
 
         return loadObjects;
+    }
+
+    /**
+     * LoadObjectInfoの件数を取得する。
+     */
+    public int getLoadObjectCount() {
+
+        return loadObjects.size();
+    }
+
+    /**
+     * 指定位置のLoadObjectInfoを取得する。
+     * 位置はaddLoadObjectで追加した順番で、0から始まる。
+     */
+    public LoadObjectInfo getLoadObject(final int _index) {
+
+        return (LoadObjectInfo) loadObjects.get( _index );
     }
 
     /**
